When the supplier download finishes, the code that started it has no way of knowing. On success the progress dialog simply disappears. On failure an alert appears, but the caller is never told. So nothing can go on to open or import the downloaded "Fornece" data at the right moment. That matters because the client download writes to the same file and may overwrite it shortly afterwards. A cancelled download is also a problem: it leaves the progress dialog on screen forever.

Callers should be able to learn, optionally, whether the transfer succeeded, which file now holds the data, and why it failed or was cancelled. The existing alert behaviour stays the same.

Today the nested task GetLetrasAZAAZZ does everything on its own. onPreExecute opens a progress dialog on Ctx. doInBackground makes the SOAP call and writes the decoded Base64 buffer into the databases directory under MainMod.DB_Online_Transf. onPostExecute dismisses the dialog and, only when the result is false, plays the fail sound and shows an alert with lastErrorMsg. A true result produces nothing observable at all. Whoever called execute() has to guess when the file is ready, or poll for it, or block on get(), which would freeze the UI thread the progress dialog is meant to keep responsive.

The gap matters more here than in most download code. The class comment already warns that the client download writes to the very same file name, so whichever finishes last wins. A caller that wants the supplier data needs to act as soon as it is written, before another transfer replaces it. It also needs to know exactly which file that was.

I am adding a small nested interface to the outer class with two methods. One receives the File that was written on success. The other receives the message on failure. GetLetrasAZAAZZ gets a public Listener field, following the existing public-field style of Ctx, Codigo and Descricao, so callers set it the same way they already set Ctx before execute(). It defaults to null. With no listener set, every path behaves exactly as now, so existing callers are unaffected. The alert on failure stays where it is. The listener is told afterwards and receives the same lastErrorMsg the alert shows, so a caller does not have to display anything itself.

To hand over the file, doInBackground records the File it wrote in a private field, ficheiroGravado. It is reset to null next to success = false at the start of the method. It is set to f1 just before success = true, after fos.close() has run without throwing. So a listener is only ever given a file whose write completed. The field is written in the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

An alternative would be to give the supplier download its own target file name instead of MainMod.DB_Online_Transf. That name is a shared setting that other parts of the program probably read, though that still has to be checked. Changing where the data lands could break whatever consumes it. Telling the caller when the write has finished fixes the coordination problem without moving any stored data.

Cancellation is the other gap. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing dismisses pgdial, so the "Transferindo Dados ..." dialog stays up. I am adding an onCancelled override that dismisses the dialog if it is showing. It also tells the listener, if any, with the fixed message "Transferência de dados cancelada.". The call may still run to completion in the background and the file may still be written, because HttpTransportSE is not made interruptible here. That is why cancellation is reported as a failure rather than as a file the caller can trust.

Two examples make the difference concrete. Suppose the service replies with valid Base64 and the write succeeds. Today onPostExecute(true) only dismisses the dialog. With a listener set, onTransferenciaConcluida then receives the File at "//data/data/" plus the package name plus "/databases/" plus MainMod.DB_Online_Transf. Now suppose the server cannot be reached and a ConnectException is caught. Today the fail sound plays, the alert shows "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível." and nothing else happens. Afterwards the alert is the same, and the listener's onTransferenciaFalhada receives that identical string.

Some edge cases need care. lastErrorMsg can be null when an exception has no message, because it is assigned from getMessage(). I pass it through unchanged rather than inventing a text, so the listener sees exactly what the alert would use. An "exp_" reply leaves ficheiroGravado null and success false, so only the failure method fires. The write-failure branch behaves the same way, since ficheiroGravado is assigned after the write and close. The listener is called after the alert is created, so a listener that starts another transfer does not race with the alert.

The comment in onPostExecute says nothing is shown on success beyond dismissing the dialog. That is still true for the user, but I am extending it to mention the listener. The Javadoc above the task class now says that Listener is optional and that it is told the outcome after the dialog goes away. The header comment about the shared file name stays accurate.

A test should pin down several behaviours. With no listener, the existing behaviour holds and nothing throws. With a listener on a successful transfer, the success method receives the same path that was written. On an "exp_" reply, the failure method receives the reply text verbatim. On a ConnectException, it receives the fixed connection message. Cancelling the task dismisses the dialog and reports the cancellation message, and the success method is never called in that case.

@@ -32,8 +32,21 @@
 	
 	
 	/**
+	 * Receives the outcome of a supplier download once the progress dialog is gone. The failure
+	 * alert is still shown by the task itself; the listener is only told about it.
+	 */
+	public interface OnTransferenciaListener {
+		/** Called with the file that now holds the downloaded "Fornece" data. */
+		void onTransferenciaConcluida(File ficheiro);
+
+		/** Called with the same message the failure alert shows, or with the cancel message. */
+		void onTransferenciaFalhada(String mensagem);
+	}
+
+	/**
 	 * Ctx has to be set before execute(), because the progress dialog, the target path and the
-	 * failure alert all use it.
+	 * failure alert all use it. Listener is optional; when set, it is told the outcome after the
+	 * progress dialog is dismissed.
 	 */
 	public class GetLetrasAZAAZZ extends AsyncTask<Void, Void, Boolean> {
 		public Context Ctx; 
@@ -41,11 +54,15 @@
 		public String Codigo="";
 		public String Descricao="";
 		private String lastErrorMsg="";
+		public OnTransferenciaListener Listener = null;
+		// File written by the last successful transfer, handed to the listener.
+		private File ficheiroGravado = null;
 
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean success = false;
+			ficheiroGravado = null;
 			lastErrorMsg = "";			
 
 			String SOAP_ACTION = "http://tempuri.org/IAndroidImport/AUtil_OL_PesquisaInit";
@@ -117,6 +134,7 @@
         	                // then caught below and recorded as the error message.
         	                fos.close();
         	            }
+        	            ficheiroGravado = f1;
         	            success = true;
         	        } catch (Exception e) {
         	        	lastErrorMsg = e.getMessage();
@@ -142,14 +160,35 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pgdial.dismiss();
-			// On success nothing is shown beyond dismissing the dialog. On failure a sound plays
-			// and an alert with lastErrorMsg appears.
+			// On success nothing is shown beyond dismissing the dialog; the listener, if any, is
+			// given the written file. On failure a sound plays and an alert with lastErrorMsg
+			// appears, and the listener, if any, receives the same message.
 			if(!result) {
 				VibraSounds.Play_Fail(Ctx);
 				Alert obj = new Alert(Ctx);
 				obj.ShowInfoAlert("Erro", lastErrorMsg, "Ok").show();
 			}
+			if(Listener != null) {
+				if(result) {
+					Listener.onTransferenciaConcluida(ficheiroGravado);
+				} else {
+					Listener.onTransferenciaFalhada(lastErrorMsg);
+				}
+			}
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called after a cancel, so the dialog is dismissed here. The
+			// call may still have written the file, so this is reported as a failure.
+			if(pgdial != null && pgdial.isShowing()) {
+				pgdial.dismiss();
+			}
+			if(Listener != null) {
+				Listener.onTransferenciaFalhada("Transferência de dados cancelada.");
+			}
 		}
 
 		@Override
